The news list can only show one block of news. When the list holds more than one NewsList container, every news row is still bound against the first one. A row that belongs to a later block is given an index past the end of the first block's items, and binding it fails.

Each news row should show the item, ad parameters and archive loading of the block it sits in. Lists with a single block must behave exactly as they do now, including the failures for a missing container or an out-of-range row.

The news branch of onBindViewHolder walks getViewTypes() and stops at the first entry whose class is exactly NewsList. It subtracts that container's currentPosition from the adapter position and uses the result as an index for everything that follows: the ad parameters, the bindNewsInfo call and the date lookup. It then returns, so no later NewsList entry is ever considered. The existing comment says so openly.

With one container this is correct, because every news row belongs to it. With two containers it goes wrong for every row of the second one. The cause is that the search only asks "is this a NewsList?" and never "does this NewsList hold the row at this position?". The information needed for the second question is already there, since each container has a start offset in currentPosition and its items in newsInfos.

Take a first block with currentPosition 1 and three items, and a second block with currentPosition 4 and five items. The first covers positions 1 to 3 and the second covers positions 4 to 8. For position 6 the present code picks the first block and computes index 5. The holder is handed the first block's list with index 5, and unless bindNewsInfo already fails on it, newsInfos[5] throws because that list has only three items.

With the new lookup, position 6 is tested against the first block as 6 - 1 = 5, which is outside the indices 0 to 2, so the search goes on. The second block gives 6 - 4 = 2, which lies within 0 to 4, so that block is returned. The row is bound with index 2 of the second block's items. For position 2 both versions choose the first block and index 1, so a row that binds properly today is bound the same way.

That last point holds in general and is what makes the change safe for existing lists. The new search visits the entries in the same order and returns the first block that covers the position. If the first NewsList covers it, the search ends there, just as it does today. Only positions outside the first block can reach a different container, and those are the positions for which the present date lookup throws.

I considered keeping the single loop and adding a range check with a continue inside it. It would work, but the branch is already deeply nested and mixes three jobs: finding the container, binding the row and asking for archived news. Once the search also has to remember a fallback, that loop becomes hard to follow. I therefore move the search into findNewsContainer, the binding into bindNewsRow and the archive request into requestArchivedNews, and the news branch becomes a single call.

Another option is to join the items of all blocks into one list and bind against that. I reject it because the ad parameters and canLoadItems belong to an individual container and take an index within that container. A joined list would need its index translated back for both of them. It would also change which list bindNewsInfo receives, and the holder gets the whole list together with the index, so it may well look at neighbouring items.

The range test itself is small: position minus currentPosition must be in newsInfos.indices. Using the indices of newsInfos rather than a separate row count matches what binding requires, because the date lookup indexes newsInfos directly. An empty block has no valid indices, so it never claims a row, and the search moves past it. Today an empty first block is chosen anyway, and the date lookup then throws for every news row.

A position that no block covers needs a deliberate decision. I could throw NoSuchElementException there, but that would change the exception for a list with a single block, where such a row currently fails on the index lookup. So findNewsContainer remembers the first NewsList it meets and returns it when nothing covers the position. In the example, position 9 gives index 8 in the first block, and the date lookup throws as it does now. NoSuchElementException keeps its message and is still reserved for the case in which there is no NewsList at all.

The comparison through javaClass stays as it is. Replacing it with an is check would look tidier, but it would also accept subclasses of NewsList, and that is a separate decision from handling several blocks. The NewsList name now appears in several signatures, so I import the nested class directly in place of CommonViewType, which only the rewritten lines refer to.

Archive loading follows the same rule as the items. canLoadItems is asked of the block that holds the row, with the index inside that block, and if it agrees, onDateSelected gets null and that row's date. The order of work within a bind is also unchanged: the holder is bound first and the callback is asked afterwards. With two blocks, either of them can now cause a request. That seems right to me, because the decision already sits with the container, but it is worth checking that canLoadItems does not assume its block is the last one in the list.

A few comments have to change with the code. The file comment speaks of one container, and the comment above newsListHeaderViewType describes the positions as the header followed by the news, which is only true of the first news block once there can be several. I leave the values alone, because other code may rely on them. Everything I add is private and no existing signature changes, so the places that construct this adapter are unaffected.

One dependency needs a look outside these lines. TypedDelegate casts its component to NewsListAdapter, so it probably handles clicks on news rows with this adapter's help. If it resolves the clicked item by taking the first NewsList on its own, a click in a second block would open the wrong item or fail. That does not affect how rows are bound, but it should be verified before a list with two blocks is shown to users.

Tests should set up two blocks with known offsets and check the arguments passed to bindNewsInfo at the boundaries: positions 3 and 4 in the example must give index 2 of the first block and index 0 of the second. They should also check that the ad parameters come from the same block, and that onDateSelected receives the date of the second block's row when that block allows loading. An empty block placed before a filled one, a position beyond all blocks and a list without any NewsList complete the set, and the last two must fail with the same exceptions as today.

@@ -1,8 +1,8 @@
 /*
- * Binds a titled header row and news rows from the list's NewsList container, and asks the detail
+ * Binds a titled header row and news rows from the list's NewsList containers, and asks the detail
  * callback for archived news while rows are being bound. onCreateViewHolder builds a header holder
  * for view type 12 and a news holder for view type 13, leaving other types to HomeFragment. For a
- * news row, onBindViewHolder finds the container, converts the adapter position into an index
+ * news row, onBindViewHolder finds the container that holds it, converts the position into an index
  * within it and binds the row together with its optional ad parameters. When the container allows
  * loading more items for that row and its date, the row's date is passed to the callback.
  */
@@ -21,7 +21,7 @@
 import app.instruments.ui.HeaderViewHolder
 import app.ui.binding.DetailCardBinding
 import app.ui.binding.ListItemBindingBase
-import de.oblefen.net.data.model.CommonViewType
+import de.oblefen.net.data.model.CommonViewType.ListViewType.NewsList
 import instrument.detail.CallbackDetailFragment
 import java.util.Date
 import java.util.NoSuchElementException
@@ -29,6 +29,9 @@
 /**
  * This adapter is keeping the viewType/ item lists for the news list.
  * It is used to show the data, once it is available.
+ *
+ * The list may hold several news blocks, each with its own NewsList container. A news row is always
+ * bound against the block that covers its adapter position.
  *
  * @see CallbackDetailFragment
  */
@@ -51,7 +54,9 @@
      */
     private val viewTypeCount: Int = newsAdViewType + 1
 
-    /** The positions of the list's blocks: its header first, then the news. */
+    /**
+     * The positions of the list's leading blocks: its header first, then the first news block.
+     */
     val newsListHeaderViewType = 0
     /**
      * This getter returns newsViewType, which is 1.
@@ -64,6 +69,7 @@
 
     /**
      * The bind method connects the content of the item list with the UI elements.
+     * News rows take their content from the news block they belong to.
      */
     public override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is HeaderViewHolder) {
@@ -71,48 +77,61 @@
             val title: String = vh.itemView.getResources().getString(R.string.stocks_news_title)
             vh.bindHeaderName(title)
         } else if (vh is NewsInfoViewHolder) {
-            for (value in getViewTypes()) {
-                // The class must match exactly, so the first container whose class is NewsList is
-                // used.
-                if (value.javaClass == CommonViewType.ListViewType.NewsList::class.java) {
-                    // found the matching collection
-                    val newsContainer: CommonViewType.ListViewType.NewsList =
-                        value as CommonViewType.ListViewType.NewsList
-                    // The container's start offset gives the list index, e.g. position 5 with
-                    // currentPosition 1 gives index 4.
-                    val itemPosition: Int = position - newsContainer.currentPosition
-                    val holder: NewsInfoViewHolder = vh
-                    val adViewParamList: List<AdViewParams>? = newsContainer.adViewParams
-                    // A missing ad list, or an index past its end, gives null ad parameters.
-                    val adViewParams: AdViewParams? =
-                        if (adViewParamList != null) adViewParamList.getOrNull(
-                            itemPosition
-                        ) else null
-                    // The holder receives the whole list together with the index rather than a
-                    // single item.
-                    holder.bindNewsInfo(newsContainer.newsInfos, itemPosition, adViewParams)
-                    // Unlike the ad lookup, this indexes newsInfos directly, so itemPosition must
-                    // lie within the list or the lookup throws.
-                    val forward: Boolean = newsContainer.canLoadItems(itemPosition, newsContainer.newsInfos[itemPosition].date)
-                    if (forward) {
-                        // The row's date value is wrapped in a Date before it is passed to the
-                        // callback.
-                        val archivedDate: Date =
-                            Date(newsContainer.newsInfos[itemPosition].date)
-                        newsCallback.onDateSelected(null, archivedDate)
-                    }
-                    // The method returns after the first matching container, so any later NewsList
-                    // entries are ignored.
-                    return
-                }
-            }
-            // A news holder bound while no NewsList container is registered ends in this
-            // exception.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            bindNewsRow(vh, position)
         } else {
             // Holders that are neither header nor news holders are bound by the superclass.
             super.onBindViewHolder(vh, position)
         }
+    }
+
+    /**
+     * Binds one news row from the block that holds the adapter position.
+     */
+    private fun bindNewsRow(holder: NewsInfoViewHolder, position: Int) {
+        val newsContainer: NewsList = findNewsContainer(position)
+        // The container's start offset gives the list index, e.g. position 5 with
+        // currentPosition 1 gives index 4.
+        val itemPosition: Int = position - newsContainer.currentPosition
+        // A missing ad list, or an index past its end, gives null ad parameters.
+        val adViewParams: AdViewParams? = newsContainer.adViewParams?.getOrNull(itemPosition)
+        // The holder receives the whole list together with the index rather than a single item.
+        holder.bindNewsInfo(newsContainer.newsInfos, itemPosition, adViewParams)
+        requestArchivedNews(newsContainer, itemPosition)
+    }
+
+    /**
+     * Passes the row's date to the callback when the row's own block allows loading more items.
+     */
+    private fun requestArchivedNews(newsContainer: NewsList, itemPosition: Int) {
+        // Unlike the ad lookup, this indexes newsInfos directly, so itemPosition must lie within
+        // the list or the lookup throws.
+        val date = newsContainer.newsInfos[itemPosition].date
+        if (newsContainer.canLoadItems(itemPosition, date)) {
+            newsCallback.onDateSelected(null, Date(date))
+        }
+    }
+
+    /**
+     * Returns the first news block that covers the adapter position.
+     */
+    private fun findNewsContainer(position: Int): NewsList {
+        var firstContainer: NewsList? = null
+        for (value in getViewTypes()) {
+            // The class must match exactly, so subclasses of NewsList are not considered.
+            if (value.javaClass == NewsList::class.java) {
+                val newsContainer: NewsList = value as NewsList
+                if (newsContainer.holdsPosition(position)) {
+                    return newsContainer
+                }
+                if (firstContainer == null) {
+                    firstContainer = newsContainer
+                }
+            }
+        }
+        // A position outside every block falls back to the first one, where the item lookup
+        // throws. Without any NewsList container the search ends in this exception.
+        return firstContainer
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     public override fun getUnsetViewType(): Int {
@@ -163,3 +182,11 @@
         }
     }
 }
+
+/**
+ * Tells whether the adapter position falls on one of this block's news items. An empty block holds
+ * no position.
+ */
+private fun NewsList.holdsPosition(position: Int): Boolean {
+    return (position - currentPosition) in newsInfos.indices
+}
